The three nested shapes of the hot-content response (the behaviour-log entries, the main image and the author info) are declared as non-static inner classes. Each one therefore needs a BeanContentHot just to be created, and each keeps a hidden link to the whole response. Yet they only hold parsed values and never touch the outer bean. The wanted outcome is plain nested value types that can be built on their own, for example in holders or tests. The request-parameter name should also sit with the bean's other top-level declarations rather than between two nested types.

Today ContentBehaviorLog, MainImage and UserInfo are declared with `public class` inside BeanContentHot, without `static`. The comment above ContentBehaviorLog states the consequence: every instance needs an enclosing BeanContentHot. None of the three bodies reads a field or calls a method of the outer bean. They are bags of @JsonReaderField values: strings that default to "" and, in MainImage, two ints. The inner-class form buys nothing and costs a few things.

The first cost is construction. Outside the bean, creating a log entry today means writing something like `response.new ContentBehaviorLog()`. A view holder test, or any code that wants a placeholder entry, has to invent a throwaway BeanContentHot first. Reflection has the same problem. The no-argument constructor of a non-static inner class really takes the outer instance as a hidden parameter, so a plain `getDeclaredConstructor()` lookup finds nothing. Whatever fills these types probably has to special-case that. As static nested classes they get an ordinary no-argument constructor, which is the common case any reflective reader supports.

The second cost is retention. The response's contentBehaviorLogArray is handed straight to two adapters with addAll. Each element then carries a reference to the BeanContentHot it came from, so the adapters keep the whole response alive, including mainImage, userInfo and the other fields, for as long as they hold the entries. If BaseBean is serializable, which is probably so for a bean base class, serializing an entry would also try to drag the outer bean along. With static classes an entry holds only its own eight strings.

The fix I want is the ordinary idiom for value types nested in a bean: mark all three classes `static`. I considered moving them into their own top-level files, but callers already refer to BeanContentHot.ContentBehaviorLog by that qualified name in ViewHolderContentHotLog and ViewHolderContentHotUser. A static nested class keeps exactly that name and source form, so those signatures still compile unchanged. Separate files would break them. Doing only ContentBehaviorLog would leave MainImage and UserInfo with the same weakness for no reason, so all three change together.

The comment on ContentBehaviorLog becomes false once the class is static, so it has to be rewritten. The new comment says the type is a static nested class that needs no BeanContentHot, and that it is the element type of the content_behavior_log list. I am keeping the @JsonReaderClass() annotations and every @JsonReaderField exactly as they are, so the field-to-key mapping, including the `key = "content_behavior_log"`, `main_image` and `user_info` overrides on the outer fields, stays the same. No JSON name changes. The response format a server sends is untouched.

The CONTENT_ID constant currently sits between the ContentBehaviorLog and MainImage declarations, which reads as if it belonged to one of them. It is a top-level member of BeanContentHot that names a request parameter. I am moving it, with its existing comment, to the start of the class body. Its name, modifiers and value "content_id" stay identical, so any file that reads BeanContentHot.CONTENT_ID sees no difference. Its comment stays true, because getParams still returns null and adds nothing.

For a concrete case, take a response whose content_behavior_log array has two entries with user_name "a" and "b", and whose main_image has width 640 and height 480. Today the reader yields a list of two ContentBehaviorLog objects, each bound to the same BeanContentHot, and a MainImage bound to it too, with width 640 and height 480. After the change, the reader should yield the same two entries with user_name "a" and "b" and the same MainImage with 640 and 480, just without the hidden outer reference. A missing width still leaves 0, as the existing comment says. A second case is a test that wants an empty entry: today it needs `new BeanContentHot().new ContentBehaviorLog()`, while afterwards `new BeanContentHot.ContentBehaviorLog()` works and its id is "".

The one thing I still have to check is how the rentarex JSON reader instantiates classes tagged @JsonReaderClass. If it looks up a no-argument constructor, static nested classes are the easy path. If it was written specifically to pass an enclosing instance, it probably still checks the modifier first, because inner-class handling usually branches on Modifier.isStatic. Either way, parsing one real hot-content payload after the change confirms it.

A test should parse a fixed payload and assert total_count, the size of contentBehaviorLogArray and the fields of one entry. It should also assert mainImage.width and height, and userInfo.user_name, to pin down that nested parsing still fills all three shapes. It should construct each nested type directly, without an outer bean, and check that their string fields start as "". Asserting Modifier.isStatic on the three classes guards against someone dropping the keyword later.

Nothing else in the class changes. getURL still returns URLConstant.HOT_CONTENT_INFO, getParams still returns null, getResponseCode still returns errorCode (0 until parsed), and getResponseMsg still returns message. DialogContentHot keeps reading total_count and passing contentBehaviorLogArray to its adapters exactly as before.

@@ -20,6 +20,11 @@
  * desc:热门文章详情
  */
 public class BeanContentHot extends BaseHttpBean {
+
+    /**
+     * Holds the parameter name "content_id", although getParams here never adds it.
+     */
+    public static final String CONTENT_ID = "content_id";
 
     /**
      * String fields start as an empty string rather than null, so they hold "" until the reader
@@ -76,10 +81,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing BeanContentHot to be created.
+     * One entry of the content_behavior_log list. A static nested class, so it can be created
+     * without an enclosing BeanContentHot and keeps no reference to the response it came from.
      */
     @JsonReaderClass()
-    public class ContentBehaviorLog extends BaseBean {
+    public static class ContentBehaviorLog extends BaseBean {
         @JsonReaderField
         public String id = "";
         @JsonReaderField
@@ -98,12 +104,8 @@
         public String user_avatar = "";
     }
 
-    /**
-     * Holds the parameter name "content_id", although getParams here never adds it.
-     */
-    public static final String CONTENT_ID = "content_id";
     @JsonReaderClass()
-    public class MainImage extends BaseBean {
+    public static class MainImage extends BaseBean {
         @JsonReaderField
         public String absolute_path = "";
         /**
@@ -117,7 +119,7 @@
     }
 
     @JsonReaderClass()
-    public class UserInfo extends BaseBean {
+    public static class UserInfo extends BaseBean {
         @JsonReaderField
         public String id = "";
         @JsonReaderField
